Every question-and-answer request here repeats the same success and failure handling, copied six times with small drifts. The copies already differ: `qaSwitch` calls the callback without checking it, so a null callback there probably ends in `dealError` with a NullPointerException. Every other request quietly drops the result instead.

Please rewrite the response handling so all six requests share one definition of what happens on success and on failure. The payloads, endpoints and transformer order must not change. The one visible difference is intended: `qaSwitch` should accept a null callback the same way its siblings do.

Each public request method builds a map from `getDefaultParam(vssToken,roomId,n)` and adds its own fields. It wraps the map with `HttpManager.getRequestBody` and calls the matching `ApiFactory` endpoint, then composes `ResponseTransformer.handleResult()` and the scheduler transformer. It subscribes with two anonymous `Consumer` objects and hands the result to `addSubscribe`. The request building differs from method to method, but the two consumers are the same in every method except one. That repeated part makes up about a third of the class.

The success consumer in `qaLists`, `qaDeal`, `qaAnswer`, `qaCreate` and `qaDealAnswer` checks `null !=callback` before calling `callback.onSuccess(msg)`. The failure consumer everywhere calls `dealError(throwable,callback,TAG)`.

`qaSwitch` is the odd one. Its success consumer calls `callback.onSuccess(msg)` directly, and its comment says callers must pass a non-null callback. That comment is the only place the difference is written down, and it looks like copy drift rather than a design choice. The other five methods treat a null callback as "fire and forget", and nothing about a switch request makes that less reasonable.

So the weakness is real in two ways. First, the handling is written six times, so any future change to how results reach the callback has six places to get wrong. Second, one copy already behaves differently.

I want one definition of the success handler and one of the failure handler, and each request should use them. I also need to keep everything the server sees exactly as it is: the fields put into the map, the `getDefaultParam` sizes, the endpoint called, and the order of `handleResult` before `applySchedulers`.

One alternative the code suggests is a single helper that takes the endpoint's observable and does the two `compose` calls, the subscribe and the `addSubscribe` together. That would remove even more repetition. However, the concrete type returned by the `ApiFactory` methods, and what `handleResult()` turns it into, are not spelled out in this class. Guessing at a generic signature there risks a helper that does not compile against the real API interface.

The consumers are a safer place to cut. Their types, `Consumer<String>` and `Consumer<Throwable>`, already appear in every `subscribe` call here, so a helper returning exactly those types fits the calls unchanged. The `compose` chain stays written out in each method. That is a little repetitive, but it keeps the transformer order visible where the existing comment in `qaLists` explains it.

Moving the handlers up into `BasePresenter` is another option, but that class is shared with other managers. The null-callback policy is this manager's concern, so the two helpers stay private here.

Concretely, I add a private `successConsumer(CallBack)` returning a `Consumer<String>`. It calls `onSuccess` only when the callback is non-null, and it takes over the comment that used to sit in `qaLists` about the null case. I also add a private `errorConsumer(CallBack)` returning a `Consumer<Throwable>` that calls `dealError(throwable,callback,TAG)`. Both keep the file's anonymous-class style rather than switching to lambdas.

The parameter is the raw `CallBack`, as most methods here already declare it. `qaSwitch`'s `CallBack<String>` passes into it without complaint. Each of the six `subscribe(...)` calls becomes `subscribe(successConsumer(callback),errorConsumer(callback))`, with the `ApiFactory` line and both `compose` lines unchanged above it.

The caller-visible change is confined to `qaSwitch` with a null callback. Take `qaSwitch("1", null)` on a successful reply. Today the success consumer dereferences null and throws a NullPointerException inside `accept`. With RxJava 2's lambda observer that exception is probably routed to the error consumer, so `dealError` runs with the NullPointerException, a null callback and `TAG`. After the change, the same call sends the same body with `status` "1", the success result is dropped, and `dealError` is not reached. When `qaSwitch` gets a real callback, nothing differs: `onSuccess` gets the message on success, and `dealError` gets the throwable on failure.

For the other five methods nothing observable changes. For example, `qaDeal("7","",cb)` still puts `id` "7" and, because `TextUtils.isEmpty("")` is true, leaves out `status`. It still posts to `qaDeal`, and on success still calls `cb.onSuccess(msg)`, because `successConsumer` performs the same null check the inline code did. Similarly, the `qaLists(CallBack)` overload still forwards `("","","",callback)`, so `curr_page` and `page_size` go out as empty strings and `status` is skipped. Only the subscribe arguments move.

Comments have to follow the code. The `qaSwitch` comment claiming a non-null callback is required becomes false, and it disappears with the inline consumer. I also add a note to the `qaSwitch` javadoc that the callback may be null, since that is now its contract.

The comment in `qaLists` about a dropped success and a still-reported error moves into `successConsumer`, where it is true for every request. The file header says failures go to `dealError` with the callback and `TAG`, which remains true. I extend it with one sentence saying both handlers are shared, so a reader knows where to look.

On edge cases: a callback whose `onSuccess` itself throws is handled as before. The exception escapes the success consumer and, as today, probably ends in `dealError`. The helper does not catch anything that the inline consumers did not.

A fresh pair of consumers is created per call, just as the anonymous classes were. No state is shared between requests through the helpers, so concurrent requests on the singleton are no different from now.

`TAG` is a static field, and the failure helper reads it the same way the inline consumers did.

Tests should pin down several things:
- For each of the six methods, a successful reply reaches `onSuccess` with the transformed message, and a failing one reaches `dealError` with the same callback and `TAG`.
- A null callback on success produces no call and no error for every method, including `qaSwitch`, where this is the intended difference.
- The request bodies stay byte-for-byte what they are now. In particular, optional fields like `status`, `is_open`, `type` and `is_backout` stay absent when empty, and `room_join_id`/`content` in `qaCreate` keep their keys.

@@ -5,7 +5,8 @@
  * then calls the matching ApiFactory endpoint. The reply passes through
  * ResponseTransformer.handleResult and then the scheduler transformer before reaching the
  * callback, and every subscription is handed to addSubscribe. Failures from any step go to
- * dealError together with the callback and TAG.
+ * dealError together with the callback and TAG. The success and failure handlers are shared by
+ * every request, so each one treats its callback in the same way, including a null callback.
  */
 package pelvador.com.vss.module.qa;
 
@@ -47,6 +48,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the success handler shared by every request in this manager: the transformed reply
+     * is handed to callback.onSuccess.
+     * @param callback the caller's callback, may be null
+     */
+    private Consumer<String> successConsumer(final CallBack callback){
+        return new Consumer<String>() {
+            @Override
+            public void accept(String msg) {
+                // The callback may be null here; a successful result is then dropped, while an
+                // error still goes to dealError with the null callback.
+                if (null !=callback){
+                    callback.onSuccess(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by every request in this manager: every throwable from
+     * the request, the transformers or the success handler goes to dealError with the callback
+     * and TAG.
+     * @param callback the caller's callback, may be null
+     */
+    private Consumer<Throwable> errorConsumer(final CallBack callback){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dealError(throwable,callback,TAG);
+            }
+        };
     }
 
 
@@ -76,23 +110,7 @@
                 ApiFactory.getApiSingleton().qaLists(HttpManager.getRequestBody(map))
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String msg) {
-                                    // The callback may be null here; a successful result is then
-                                    // dropped, while an error still goes to dealError with the
-                                    // null callback.
-                                    if (null !=callback){
-                                        callback.onSuccess(msg);
-                                    }
-                                }
-                            }
-                                ,new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dealError(throwable,callback,TAG);
-                                    }
-                                })
+                        .subscribe(successConsumer(callback),errorConsumer(callback))
                 );
     }
     /**
@@ -112,7 +130,7 @@
      * @hide
      * 问答开关
      * @param status 状态
-     * @param callback
+     * @param callback may be null; a successful result is then dropped
      */
     public void qaSwitch(String status, CallBack<String> callback){
         HashMap<String, String> map = getDefaultParam(vssToken,roomId,3);
@@ -123,21 +141,7 @@
                 ApiFactory.getApiSingleton().qaSwitch(HttpManager.getRequestBody(map))
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String msg) {
-                                            // The callback is invoked directly on success with no
-                                            // null check, so callers of qaSwitch must pass a
-                                            // non-null callback.
-                                            callback.onSuccess(msg);
-                                }
-                            }
-                                ,new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                         dealError(throwable,callback,TAG);
-                                    }
-                                })
+                        .subscribe(successConsumer(callback),errorConsumer(callback))
                 );
     }
 
@@ -159,20 +163,7 @@
                 ApiFactory.getApiSingleton().qaDeal(HttpManager.getRequestBody(map))
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String msg) {
-                                    if (null !=callback){
-                                        callback.onSuccess(msg);
-                                    }
-                                }
-                            }
-                                ,new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dealError(throwable,callback,TAG);
-                                    }
-                                })
+                        .subscribe(successConsumer(callback),errorConsumer(callback))
         );
     }
 
@@ -202,20 +193,7 @@
                 ApiFactory.getApiSingleton().qaAnswer(HttpManager.getRequestBody(map))
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String msg) {
-                                    if (null !=callback){
-                                        callback.onSuccess(msg);
-                                    }
-                                }
-                            }
-                                ,new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dealError(throwable,callback,TAG);
-                                    }
-                                })
+                        .subscribe(successConsumer(callback),errorConsumer(callback))
         );
 
     }
@@ -236,20 +214,7 @@
                 ApiFactory.getApiSingleton().questionAnswer(HttpManager.getRequestBody(map))
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String msg) {
-                                    if (null !=callback){
-                                        callback.onSuccess(msg);
-                                    }
-                                }
-                            }
-                                ,new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dealError(throwable,callback,TAG);
-                                    }
-                                })
+                        .subscribe(successConsumer(callback),errorConsumer(callback))
         );
     }
 
@@ -271,20 +236,7 @@
                 ApiFactory.getApiSingleton().qaDealAnswer(HttpManager.getRequestBody(map))
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String msg) {
-                                    if (null !=callback){
-                                        callback.onSuccess(msg);
-                                    }
-                                }
-                            }
-                                ,new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        dealError(throwable,callback,TAG);
-                                    }
-                                })
+                        .subscribe(successConsumer(callback),errorConsumer(callback))
         );
 
     }
